The home screen only recognises links whose address is written exactly as expected. A tap on "/page/home/" or "/page/login?source=menu" is not treated as home or login, and a section link with a trailing slash or a fragment does not open its section. In the other direction, a link whose web address object is empty can open a section that has no web address at all. Such harmless variations should reach the right place, and links without an address should match no section. A query must still match for sections, and exact matches must keep winning.

shouldOverrideLink decides whether a tapped link is handled inside the home screen. It takes the address, strips the "/page/" prefix, and compares the whole remainder with "home" and then with "login". If neither matches, it walks the sections of the loaded page and compares each section's links with the tapped link. All of these comparisons are strict equality, so any decoration on the address makes the check fail.

The variable is called firstSegment, but it does not hold a first segment. It holds everything after the prefix, including a trailing slash, a query and a fragment. For "/page/home/" the present value is "home/", which is not "home". For "/page/login?source=menu" it is "login?source=menu", which is not "login". Unless a section happens to carry that same address, the method returns false and no effect is sent, although the link plainly points at a destination this class knows.

Sections have the same weakness. If a section's address is "/page/sport" and the tapped link is "/page/sport#top", the two are different and the section is not opened. A web address that differs only by a final slash fails in the same way.

There is also a match that is too generous. The web address condition checks that link.webHref is not null, but then compares webHref?.href on both sides. If the link has a webHref object whose href is null, and a section has no webHref, the comparison is null == null, which is true. The first such section is opened for a link that says nothing about where it goes. The check guards the wrapper object, while the value that matters is the string inside it.

The first condition may have a similar problem. It requires href to be non-null and then compares the two href objects. If that type compares by value, which is probably so, two objects that both hold a null address are equal. I therefore require the inner address to be present in both conditions, and still compare the objects exactly as today once it is.

For home and login I can ignore the query, the fragment and trailing slashes altogether. Both names identify one fixed destination, and neither effect sent here carries anything from the link, so a query cannot select something else. What must stay is that a deeper path is not home: "/page/home/x" becomes "home/x" today and matches neither name, and that has to remain so. For that reason I only trim the end of the path and do not really take its first segment, even though the old variable name suggests it.

For sections I do not want to drop the query. An address such as "/video?id=5" may well be a single item and not the "/video" section, and opening the tab would then swallow a link that works elsewhere today. A fragment only points to a position inside the same page, and a trailing slash is spelling, so those two are safe to ignore. The helper comparableAddress therefore removes the fragment, trims slashes from the path, and puts a non-empty query back. The helper pageNameOf builds on it and cuts the query off as well.

The relaxed comparison must not change which section an existing link opens. Suppose the first section is "/page/sport/" and the second is "/page/sport", and the link is "/page/sport". Today the second section matches, so the effect carries index 1. A single loop with the relaxed rule would stop at index 0. I therefore search all sections with the exact rule first, and only use the relaxed rule if that search finds nothing. The exact search still accepts either the href or the web address for each section in order, so links that carry an address keep the index they get now.

One more case needs care in the relaxed rule. A link that is only "#top" reduces to an empty string, and so does a section address of "/". Treating these as equal would open a section for a bare anchor. isSameAddress therefore refuses an address that has nothing left after normalisation. A link of "/" to a section of "/" is unaffected, because the exact search handles it before the relaxed rule is reached.

With concrete values, "/page/home/" gives "home/" under the present lines and falls through to the sections. Under the new lines it gives "home", so OpenSectionEffect(0) is sent and the method returns true. For "/page/sport#top" with a section "/page/sport" at index 2, the present loop finds nothing. The new exact search also finds nothing, then both addresses reduce to "/page/sport", and OpenSectionEffect(2) is sent.

I considered parsing the address with a URI class. The addresses here are both relative paths and full web addresses, and a strict parser throws on malformed input, which would turn a failed match into a crash on a tap. substringBefore, substringAfter and trimEnd cover what is needed and never throw. I also leave letter case and percent-encoding alone, because nothing in this method suggests that they vary.

The section search moves into findSectionIndex, which returns null when there is no match. That keeps shouldOverrideLink as a short sequence of home, login and sections, and keeps the two searches next to each other, where their order can be explained. When no Success page is present, page is null, the search is skipped, and the method returns false as before. The signature of shouldOverrideLink does not change, and neither do the effects, so code that holds a HomeViewModel, such as the click dispatcher, needs no change.

The comment above the method has to change too, because it describes only the removal of the prefix. It should say which parts are ignored for home and login, why the query counts for sections, and that an exact match wins. The summary at the top of the file gets a sentence about the same tolerance.

Tests should cover "/page/home", "/page/home/", "/page/home?source=menu" and "/page/home#top" as home, the same forms for login, and "/page/home/x" as neither. For sections, they should pin down a match despite a slash or fragment, no match when only the query differs, and the exact section winning over an earlier relaxed one. Two negative cases complete the set: a link whose webHref holds a null href against a section without a webHref, and "#top" against a section at "/". Both must return false and send no effect.

@@ -1,7 +1,8 @@
 /*
  * Loads the home page from the page API on the IO dispatcher, personalizes it and publishes
  * Loading, Success or a failure value through pageState. Link taps that point to the home page, to
- * login or to one of the loaded page's sections become navigation effects on navigationFlow.
+ * login or to one of the loaded page's sections become navigation effects on navigationFlow. Trailing
+ * slashes and fragments in the tapped address do not prevent a match.
  * loadPage stores itself in previousCall and resets loadStartTime before it launches, so the front
  * page fragment can measure the response time when Success arrives. Page view tracking reads the
  * last Success page and can be skipped once through suppressTracking.
@@ -45,6 +46,11 @@
 import nl.beltevia.news.models.HALLink
 import nl.beltevia.news.models.Page
 import app.support.AppDependencies
+
+/**
+ * Path prefix of links to a named page. What follows it is the page name, such as "home" or "login".
+ */
+private const val PAGE_PATH_PREFIX = "/page/"
 
 @HiltViewModel
 class HomeViewModel @Inject constructor(
@@ -158,39 +164,105 @@
     }
 
     /**
-     * Checks run in order: home, then login, then the page's sections. For example, "/page/login"
-     * becomes "login" after the prefix is removed and sends LoginEffect, while "/page/home/x"
-     * becomes "home/x" and matches neither.
+     * Checks run in order: home, then login, then the page's sections.
+     *
+     * For home and login the query, the fragment and trailing slashes are ignored. For example,
+     * "/page/login", "/page/login/" and "/page/login?source=menu" all become "login" and send
+     * LoginEffect, while "/page/home/x" becomes "home/x" and matches neither.
+     *
+     * For sections only the fragment and trailing slashes are ignored. The query has to match,
+     * because it may select other content than the section itself. A link without an address never
+     * matches a section.
      */
     override fun shouldOverrideLink(link: HALLink): Boolean {
-        val href = link.href
-
         // show home
-        val firstSegment = href?.href?.let { it.removePrefix("/page/") }
-        if ("home" == firstSegment) {
+        val pageName = pageNameOf(link.href?.href)
+        if ("home" == pageName) {
             _navigationEvents.value = OpenSectionEffect(0)
             return true
         }
 
         // show login
-        if ("login" == firstSegment) {
+        if ("login" == pageName) {
             _navigationEvents.value = LoginEffect.INSTANCE
             return true
         }
 
         // show special tab
         val page = (pageState.value as? Success)?.data as Page?
-        page?.sections?.forEachIndexed { index, section ->
-            if (href != null && section.links.href == href ||
-                (link.webHref != null && section.links.webHref?.href == link.webHref?.href)
-            ) {
-                _navigationEvents.value = OpenSectionEffect(index)
-                return true
-            }
+        val sectionIndex = page?.let { findSectionIndex(it, link) }
+        if (sectionIndex != null) {
+            _navigationEvents.value = OpenSectionEffect(sectionIndex)
+            return true
         }
 
         // None of the cases matched, so no effect was sent.
         return false
+    }
+
+    /**
+     * Returns the index of the section that the link points to, or null if there is none.
+     *
+     * All sections are searched for an exact match first, so that an earlier section whose address
+     * differs only in a trailing slash or a fragment cannot take the place of the exact one.
+     */
+    private fun findSectionIndex(page: Page, link: HALLink): Int? {
+        val sections = page.sections ?: return null
+        val href = link.href
+        val address = href?.href
+        val webAddress = link.webHref?.href
+
+        // The addresses themselves are checked for null. Otherwise a link without an address would
+        // match the first section that has none either.
+        val exactIndex = sections.indexOfFirst { section ->
+            (address != null && section.links.href == href) ||
+                (webAddress != null && section.links.webHref?.href == webAddress)
+        }
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+
+        val similarIndex = sections.indexOfFirst { section ->
+            isSameAddress(section.links.href?.href, address) ||
+                isSameAddress(section.links.webHref?.href, webAddress)
+        }
+        return similarIndex.takeIf { it >= 0 }
+    }
+
+    /**
+     * Compares two addresses without their fragments and trailing slashes. An address with nothing
+     * left, such as "#top", matches nothing, so a bare anchor does not open a section at "/".
+     */
+    private fun isSameAddress(sectionAddress: String?, linkAddress: String?): Boolean {
+        if (sectionAddress == null || linkAddress == null) {
+            return false
+        }
+
+        val comparableLink = comparableAddress(linkAddress)
+        return comparableLink.isNotEmpty() && comparableLink == comparableAddress(sectionAddress)
+    }
+
+    /**
+     * Returns the part of the path after the page prefix, without query, fragment and trailing
+     * slashes. An address without the prefix keeps its whole path.
+     */
+    private fun pageNameOf(address: String?): String? {
+        if (address == null) {
+            return null
+        }
+
+        return comparableAddress(address).substringBefore('?').removePrefix(PAGE_PATH_PREFIX)
+    }
+
+    /**
+     * Removes the fragment, the trailing slashes of the path and an empty query. For example,
+     * "/page/sport/?tab=2#top" becomes "/page/sport?tab=2".
+     */
+    private fun comparableAddress(address: String): String {
+        val withoutFragment = address.substringBefore('#')
+        val path = withoutFragment.substringBefore('?').trimEnd('/')
+        val query = withoutFragment.substringAfter('?', "")
+        return if (query.isEmpty()) path else "$path?$query"
     }
 
     override fun onRefresh() {
